A favourite can only be added, removed, listed or checked for. There is no way to change a favourite that is already saved, so keeping its stored details current, such as the page the reader has reached, means deleting the book and inserting it again, and the row gets a new _id each time. There is also no way to read back the page saved for a single book without scanning every favourite. Favourites should be changeable in place by book id, both fully and for the page number alone, and the saved page for one book should be readable directly.

Today the class offers four data operations: insert builds a ContentValues through buildValues and adds a row, deleteByBookId removes every row whose book_id matches, queryAll hands back an unfiltered cursor over every row, and existsForBook only looks at whether any row has the book_id. Nothing writes to a row once it exists. The table holds a page_number column, which is the one field that naturally changes while a book is being read, but it is fixed at whatever value insert received.

The purchase screen already toggles a favourite by calling existsForBook, then deleteByBookId or insert. That pattern works for add and remove, but any caller that wants to refresh stored details has to use the same delete-then-insert pair. That throws away the row's _id and produces a new one, and the class comment itself says rows are matched by book_id rather than _id, so there is no reason the row identity has to churn. Reading one book's page_number is equally awkward: queryAll has no filter, and existsForBook reads only the count and never moves its cursor, so a caller would have to walk every row and compare book_id itself.

I want three things, all keyed on book_id like the rest of the class. A full update takes the same twelve arguments as insert and rewrites the matching rows in place. A page-only update changes page_number and leaves every other column untouched. A page getter returns the stored page_number for one book.

For the full update I reuse buildValues rather than building a second map, because the buildValues comment already warns that its keys must match the helper's column names, spelling included (book_pubishedDated, book_Publisher). A second copy of those keys would be a second place to get that spelling wrong. I update that comment to say insert and update both depend on it. The selection is written as "book_id=" + book_id, exactly as deleteByBookId and existsForBook already build theirs, so all the methods match rows the same way. I considered using a "book_id=?" placeholder with arguments, but then the new methods would select differently from their neighbours. Keeping one style is more important here than changing how selections are built. The method returns whether at least one row changed, mirroring deleteByBookId's boolean. It does not insert when nothing matches. Anyone who wants insert-or-update can still call existsForBook first, as callers already do.

The page-only update could be expressed through the full update, but only by making the caller re-supply every other field, which defeats the purpose for a reading-position save. So it builds a ContentValues holding only page_number and runs the same update with the same selection. SQLite then leaves the other columns as they are.

The getter queries only the page_number column with the book_id selection. If moveToFirst succeeds it returns getInt(0), otherwise it returns -1 to mean the book is not a favourite. Unlike queryAll, this method consumes its own cursor, so it closes the cursor in a finally block. Two edge cases need care. First, deleteByBookId's comment admits that repeated inserts can leave several rows with one book_id. Both updates change all of those rows together, which keeps them consistent, and the getter takes whichever row the query returns first, which I say in its comment. Second, a stored NULL page_number would come back from getInt as 0, so -1 stays the only "not a favourite" signal, and 0 stays distinct from it.

Here is a worked example. Suppose book 7 was inserted with page_number 12. Under the present code, the only way to record page 40 is deleteByBookId(7) followed by a full insert, and the new row gets a fresh _id. With the new methods, updatePageNumber(7, 40) changes one row and returns true, the _id and the other columns stay as they were, and getPageNumber(7) then returns 40. For a book that was never saved, such as 99, updatePageNumber(99, 5) changes no rows and returns false, and getPageNumber(99) returns -1. Calling update(7, ...) with new title or price values rewrites those columns on the existing row, and calling it for 99 again returns false without creating anything.

Nothing existing changes behaviour. insert, deleteByBookId, queryAll and existsForBook keep their signatures, selections and return values. Every current call that opens, inserts, deletes, queries or checks a book compiles and behaves as before. The new methods also rely on the database field that open() sets, the same as the existing ones, so the class comment's rule that open() comes first still holds. I add the new operations to that comment's list of what a caller can do.

A test against an in-memory or temporary database should cover several cases. Insert a book, call updatePageNumber, then check that getPageNumber returns the new value and that the row's _id and title are unchanged in queryAll. Check that a full update replaces the other columns. Check that both updates return false and getPageNumber returns -1 for an unknown book_id. Check that with two rows sharing a book_id, both rows receive the new page.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite books in the Favourites table, with one column per book field, through a
  * FavouritesDbHelper. A caller constructs it with a Context and calls open() to create the helper
- * and get a writable database. It then calls insert, deleteByBookId, queryAll or existsForBook,
- * and finally close(). Every data method uses the database field that open() sets, so open() must
+ * and get a writable database. It then calls insert, update, updatePageNumber, deleteByBookId,
+ * queryAll, existsForBook or getPageNumber, and finally close(). Saved favourites can be changed
+ * in place with update or updatePageNumber instead of being deleted and inserted again, which keeps
+ * their _id. Every data method uses the database field that open() sets, so open() must
  * come first. Rows are matched by book_id, not by the table's own _id key.
  */
 package com.welverix.iKitabForAndroid;
@@ -36,7 +38,8 @@
 	public void close() { helper.close(); }
 	/**
 	 * Maps each argument to the column of the same name; the keys must match the column names that
-	 * FavouritesDbHelper creates, spelling included.
+	 * FavouritesDbHelper creates, spelling included. Both insert and update rely on it, so a full
+	 * update writes exactly the columns an insert does.
 	 */
 	private ContentValues buildValues(Integer book_id, String book_title,String book_author
 			,String book_category,String book_categoryCode,
@@ -72,6 +75,22 @@
 		return database.insert(name, null, icv);
 	}
 	
+	/**
+	 * Rewrites every row with that book_id from the given values, keeping each row's _id; returns
+	 * true if at least one row was changed. Nothing is inserted when the book is not a favourite.
+	 * Pass the same kind of values as insert.
+	 */
+	public boolean update(Integer book_id, String book_title,String book_author
+						,String book_category,String book_categoryCode,
+						String book_description,String book_cover,String book_pubishedDated,String book_Publisher,
+						Integer book_Lang, Double book_Price,Integer page_number) 
+	{
+		ContentValues icv = buildValues(book_id,book_title,book_author,book_category,book_categoryCode,
+		 book_description, book_cover, book_pubishedDated, book_Publisher,book_Lang, book_Price,page_number);
+		int rowCount = database.update(name, icv, "book_id=" + book_id, null);
+		return (rowCount > 0);
+	}
+	
 	
 	/**
 	 * Removes every row with that book_id, so repeated inserts of one book all go at once; returns
@@ -80,6 +99,17 @@
 	public boolean deleteByBookId(int ID) {
 		int rowIndx = database.delete(name, "book_id=" + ID, null);
 		return (rowIndx > 0);
+	}
+	
+	/**
+	 * Stores a new page_number for every row with that book_id and leaves the other columns as
+	 * they are; returns true if at least one row was changed.
+	 */
+	public boolean updatePageNumber(int bookId, int pageNumber) {
+		ContentValues icv = new ContentValues();
+		icv.put("page_number", pageNumber);
+		int rowCount = database.update(name, icv, "book_id=" + bookId, null);
+		return (rowCount > 0);
 	}
 	
 	
@@ -115,4 +145,22 @@
 	}
 	
 	
+	/**
+	 * Returns the page_number stored for that book_id, or -1 when the book is not a favourite.
+	 * If several rows share the book_id, the first one the query returns is used; a NULL
+	 * page_number reads as 0. The cursor is closed here.
+	 */
+	public int getPageNumber(int bookId) {
+		Cursor c = database.query(name, new String[] {"page_number"},
+				"book_id=" + bookId, null, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+	
 }// class
